The new-folder dialog in the locker accepts almost any name and then gives poor feedback. A name made only of spaces creates an oddly named folder. A name containing a slash silently creates nested folders. Typing the name of a folder that already exists closes the dialog with a bare "Failed". The dialog should check the typed name before touching storage. Surrounding spaces should be ignored. A blank, invalid or already-used name should keep the dialog open and say what is wrong, so the user can correct it. A failed copy should not leave an empty folder that blocks a retry.

Today the click handler reads the raw text of `nameField` and checks it only with `TextUtils.isEmpty`. That rejects only the zero-length string. Everything else goes straight into `new File(destinationDir + "/" + folderName)` and `mkdirs()`. Only the truly empty case keeps the dialog open, with a red hint. Every other outcome, good or bad, ends in `dialog.dismiss()`.

That single check causes three problems. A name of spaces passes it and becomes a folder whose name is just whitespace. A name like "A/B" is taken as a path, so `mkdirs` creates two levels, and the file lands in `/x/A/B/f.jpg` instead of a folder called "A/B". A name that already exists makes `mkdirs` return false. The user then sees "Failed" and loses the dialog, with no hint that picking another name would work. Names like "." or ".." are worse still. They resolve to the destination itself or to its parent, which already exist, so they also just fail.

The copy path has a fourth gap. If `lockManager.copyFile` throws, the catch block shows "Failed" and the dialog is dismissed. The folder that `mkdirs` has just created stays on disk, possibly with a partly written copy in it. If the user tries the same name again, the name now exists and the attempt fails.

I want all name problems to be found before anything is created, and reported inside the dialog. I will trim the text first, so " A " becomes "A" and a name of spaces becomes empty. A small static `validateFolderName` then returns an error message, or null when the name is fine. Returning the message keeps one place deciding both whether a name is allowed and what the user reads about it. The empty case keeps its current wording, "Can't create empty folder". "." and ".." give "Invalid folder name". Any character from a fixed set of forbidden characters gives "Folder name can't contain" followed by that character. The set is slash, backslash, colon, star, question mark, double quote, angle brackets and pipe. Slash is the one that matters for correctness. The others are the usual characters that shared storage file systems refuse, and rejecting them early beats a late mkdirs failure.

The existing-folder check cannot live in the validator, because it depends on `destinationDir` and on the disk. It goes right after `newDir` is built: if `newDir.exists()`, the handler shows "Folder already exists" and returns without dismissing. So `mkdirs()` returning false now means a real failure, such as missing permission. For that case the old "Failed" toast and dismissal stay as they are. I considered reusing an existing folder and copying into it. But then a typo could quietly drop a file into an unrelated folder. It would also change what "create folder" means, so I keep the dialog's meaning and only improve the feedback.

How to show the message needs some thought. The present code uses `setHint` with a red hint colour. A hint only appears while the field is empty, so for a rejected name like "A/B" it would never show. I will add a helper, `showNameProblem`. If the trimmed text is empty, it clears the field so the hint becomes visible, then sets the red hint colour and the message, exactly as today. Clearing the field is what makes a spaces-only entry show the hint instead of staying hidden behind the spaces. If the text is not empty, the helper calls `setError` on the `EditText`. That shows the message next to the field and keeps the user's text so it can be edited. Both calls come from the Android widget classes the file already uses, so no new import is needed.

On a copy error the catch block will delete `new File(newDir, fileName)` if it exists, then try to delete `newDir`. `File.delete` on a directory only succeeds when the directory is empty. So if some other file is in there, the folder stays, which is the safe result. Any failure to remove is written to the log with the existing "LOG_FOR_COPY" tag. The toast and the dismissal after the catch stay the same. The source file is not touched on this path, as before.

Some examples. With `destinationDir` "/x", typed text "  " and `fileName` "f.jpg": today the check passes, `mkdirs` creates "/x/  ", the copy goes to "/x/  /f.jpg", and the dialog closes. Under the new lines the trimmed name is "", the validator returns "Can't create empty folder", the field is cleared and the red hint appears, and nothing is created. With "A/B": today the nested "/x/A/B" is created and the file copied there. Now `setError` shows "Folder name can't contain /" and the dialog stays. With "A" when "/x/A" already exists: today "Failed" appears and the dialog closes. Now "Folder already exists" appears on the field and the user can type another name. With " A " where "/x/A" does not exist, the folder is "/x/A" and the copy goes to "/x/A/f.jpg", not into a folder with spaces in its name.

Callers are not affected. `NewFolderClickListener` builds this listener with the same eight arguments in the same order, and the constructor and public fields do not change. The flow after a successful `mkdirs` is unchanged: the copy, the progress dialog, the 500 ms `LockFinishRunnable`, and the immediate success toast. The user will notice a few things. Trimmed names are used. Some names that used to be accepted, or used to fail with a toast, now keep the dialog open with a message. A failed copy no longer leaves the new folder behind.

Several comments go stale and need mending. The header comment must say that any rejected name keeps the dialog open. The comment about `TextUtils.isEmpty` letting spaces through and the one about `mkdirs` failing on existing folders become false. The final comment should speak of a rejected name rather than only an empty one. The catch comment needs to mention the cleanup.

A test should pin these down. A spaces-only name creates nothing and leaves the field empty with the red hint. "A/B", ".", ".." and a name with a colon create nothing and set an error on the field. An existing folder name leaves the dialog showing, and the folder's contents are untouched. A name with surrounding spaces creates the trimmed folder. When `copyFile` throws, the new folder is gone afterwards, and a second attempt with the same name succeeds.

@@ -2,8 +2,10 @@
  * Handles the create button of the new-folder dialog. It reads the typed name, creates that folder
  * under the destination directory and copies the source file into it through the lock manager. It
  * then shows a progress dialog and posts a LockFinishRunnable half a second later to finish the
- * lock. An empty name keeps the dialog open with a red hint; any other name ends with the folder
- * dialog dismissed, whether the lock succeeded or failed.
+ * lock. The typed name is trimmed and checked first: an empty name, "." or "..", a name with a
+ * character that cannot appear in a folder name, or the name of an existing entry keeps the dialog
+ * open and tells the user what is wrong. Any accepted name ends with the folder dialog dismissed,
+ * whether the lock succeeded or failed.
  */
 package app.locker;
 
@@ -35,6 +37,10 @@
     public final LockCompleteCallback callback;
     public final AlertDialog dialog;
 
+    // Characters that cannot appear in a single folder name on shared storage; a slash would
+    // otherwise silently create nested folders.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
 
     @Override
     public final void onClick(View view) {
@@ -47,13 +53,18 @@
         LockCompleteCallback callback = this.callback;
         AlertDialog dialog = this.dialog;
         Objects.requireNonNull(lockManager);
-        String folderName = nameField.getText().toString();
-        // TextUtils.isEmpty only rejects a zero-length string, so a name made of spaces gets past
-        // this check.
-        if (!TextUtils.isEmpty(folderName)) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String folderName = nameField.getText().toString().trim();
+        String nameError = validateFolderName(folderName);
+        if (nameError == null) {
             File newDir = new File(destinationDir + "/" + folderName);
-            // mkdirs returns false when the folder already exists, so typing the name of an
-            // existing folder leads to "Failed" and no copy.
+            // An existing name keeps the dialog open instead of ending in "Failed".
+            if (newDir.exists()) {
+                showNameProblem(nameField, "Folder already exists");
+                return;
+            }
+            // With the name checked, mkdirs returns false only on a real failure such as a
+            // missing permission.
             if (newDir.mkdirs()) {
                 try {
                     // With destinationDir "/x", folderName "A" and fileName "f.jpg", this gives
@@ -76,8 +87,16 @@
                     Toast.makeText(activity, "Moved Successfully...!", Toast.LENGTH_SHORT).show();
                 } catch (IOException ioe) {
                     // On a copy error the source is kept, no progress dialog appears and "Failed"
-                    // is shown.
+                    // is shown. The half-written copy and the folder just made are removed so the
+                    // same name can be tried again.
                     ioe.printStackTrace();
+                    File partial = new File(newDir, fileName);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.d("LOG_FOR_COPY", "moveToLocker: could not remove " + partial);
+                    }
+                    if (!newDir.delete()) {
+                        Log.d("LOG_FOR_COPY", "moveToLocker: could not remove " + newDir);
+                    }
                     Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -86,9 +105,36 @@
             dialog.dismiss();
             return;
         }
-        // An empty name returns without dismissing, so the user can type again.
-        nameField.setHintTextColor(Color.RED);
-        nameField.setHint("Can't create empty folder");
+        // A rejected name returns without dismissing, so the user can type again.
+        showNameProblem(nameField, nameError);
+    }
+
+    // Returns the message to show for a name that cannot be used, or null when the name is fine.
+    private static String validateFolderName(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return "Can't create empty folder";
+        }
+        if (folderName.equals(".") || folderName.equals("..")) {
+            return "Invalid folder name";
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(folderName.charAt(i)) >= 0) {
+                return "Folder name can't contain " + folderName.charAt(i);
+            }
+        }
+        return null;
+    }
+
+    // A hint is only visible in an empty field, so a blank entry is cleared and shown as a red
+    // hint, while a non-empty rejected name keeps its text and gets an error mark instead.
+    private static void showNameProblem(EditText nameField, String message) {
+        if (nameField.getText().toString().trim().isEmpty()) {
+            nameField.setText("");
+            nameField.setHintTextColor(Color.RED);
+            nameField.setHint(message);
+        } else {
+            nameField.setError(message);
+        }
     }
 
     public CreateFolderClickListener(LockScreenDialogs lockManager, EditText nameField, String destinationDir, String fileName, String sourcePath, Activity activity, LockCompleteCallback callback, AlertDialog dialog) {
